The script rule tests leave three gaps in how blocks and labels behave. The condition test with `&&` and `||` only checks the final value of `option`. Because a later block could run and overwrite it back to 1, it cannot show that a false block's body was skipped. Nesting is covered only for a false outer block. A false inner block inside a true outer block, which has to resume after its own end marker and keep running the outer block, is never exercised. Labels are only tried under one first key. These cases should be pinned down.

The `run` helper copies the given lines into `ScriptEngine.scriptLines`. It walks `engine.lineIndex` forward and records every line it actually hands to `executeCommand`. The first test shows how a false condition behaves. It moves `lineIndex` onto its matching end marker, and the loop's increment then steps past that marker. The marker never lands in the recorded list. That is why that test expects three recorded lines, the third being `"\u0003 option = 1"`.

The condition test with `&&` and `||` throws the recorded lines away and asserts only that `option` ends at 1. After `met = 2` and `st = 3` run, the first condition is true and sets `option` to 1. The two later blocks would set 9 and 7. Suppose the skip were broken and both bodies ran, but some later step happened to restore 1: the test would still pass. The sharper check is the one the first test already uses, namely which lines ran.

I can count them by hand. Indices 0 and 1 are the assignments, 2 is the true condition, 3 is its body and 4 is the end marker, which runs as an ordinary line. Index 5 is the `||` condition. Under the test's own expectation it is false, so it jumps to its marker at 7 and the loop resumes at 8. Index 8 is the `&&` condition, also false, which jumps to 10 and ends the loop. That gives seven recorded lines, and neither `"\u0003 option = 9"` nor `"\u0003 option = 7"` is among them. I capture the result of `run` there and assert the size and both absences. Asserting absence reads best with `assertFalse`, so that static import joins the two already there.

For nesting, the first test pairs `met=1,1` with the marker `"\u00011"`, while a bare condition pairs with the bare `"\u0001"`. The untested direction is a true outer block holding a false inner one. I use `met = 2`, then `met=2,1` as the outer condition and `met=3` as the inner one. The inner condition guards `st = 5` and ends at a bare marker. After that come `option = 4`, the `"\u00011"` marker and finally `money = 1` outside both blocks. The inner skip has to stop at the bare marker and resume at `option = 4`. It must not run on to the outer marker, and it must not stop before the inner body.

The expected values follow from that. `st` stays 0, as the first test already relies on a fresh start giving 0. `option` becomes 4 and `money` becomes 1. The recorded lines are indices 0, 1, 2, 5, 6 and 7, six in all, and the fourth is `"\u0003 option = 4"`. If the inner skip wrongly ran on to the outer marker, `option` would stay 0 and only four lines would be recorded. Either assertion would catch that.

One edge case matters for this layout. The bare marker comes before the numbered one, so even a search that accepts `"\u00011"` as a bare marker stops at the right place. That keeps the test about nesting rather than about how markers are matched. I also keep the outer marker numbered exactly as the first test does, so both tests rely on the same convention.

For labels, the existing test works entirely under first key 2. It shows that replacing and removing work there, but not that the first key takes part in the lookup. A new case stores `1,3,甲` and `2,3,乙` and expects each back under its own pair, with `labels.size()` at 2. Then it clears `1,3` with an empty name. The `2,3` entry must survive, `getEntry(1, 3)` must return null, and the size must drop to 1. If the engine matched on the second key alone, the second store would replace the first and the size check would fail.

All of this stays inside the test class and reaches the engine only through members the file already uses: `executeCommand` via `run` and directly, `getVariableValue`, `getEntry` and `labels`. No existing assertion is dropped or loosened. The changed condition test keeps its `option` check and adds the line checks beside it. The other tests are untouched. The helper's comment still describes what it does.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.Vector;
@@ -43,11 +44,27 @@
     }
 
     @Test
+    public void falseInnerConditionResumesInsideTrueOuterBlock() throws Exception {
+        Vector ran = run("\u0003 met = 2", "\u0000 met=2,1", "\u0000 met=3", "\u0003 st = 5", "\u0001",
+                "\u0003 option = 4", "\u00011", "\u0003 money = 1");
+        assertEquals(0, ScriptEngine.getVariableValue("st"));
+        assertEquals(4, ScriptEngine.getVariableValue("option"));
+        assertEquals(1, ScriptEngine.getVariableValue("money"));
+        assertEquals(6, ran.size());
+        assertEquals("\u0003 option = 4", ran.elementAt(3));
+        assertFalse(ran.contains("\u0003 st = 5"));
+    }
+
+    @Test
     public void trueConditionsWithAndOrRunTheirBlock() throws Exception {
-        run("\u0003 met = 2", "\u0003 st = 3", "\u0000 met=2 && st]3", "\u0003 option = 1", "\u0001",
+        Vector ran = run("\u0003 met = 2", "\u0003 st = 3", "\u0000 met=2 && st]3", "\u0003 option = 1", "\u0001",
                 "\u0000 met!2 || st[2", "\u0003 option = 9", "\u0001", "\u0000 met<3 && st>3", "\u0003 option = 7",
                 "\u0001");
         assertEquals(1, ScriptEngine.getVariableValue("option"));
+        assertEquals(7, ran.size());
+        assertFalse(ran.contains("\u0003 option = 9"));
+        assertFalse(ran.contains("\u0003 option = 7"));
+        assertEquals("\u0000 met<3 && st>3", ran.elementAt(6));
     }
 
     @Test
@@ -69,4 +86,16 @@
         assertNull(engine.getEntry(2, 4));
         assertEquals(1, engine.labels.size());
     }
+
+    @Test
+    public void labelsAreKeptApartByTheirFirstKey() throws Exception {
+        run("\u0013 1,3,甲", "\u0013 2,3,乙");
+        assertEquals("甲", engine.getEntry(1, 3));
+        assertEquals("乙", engine.getEntry(2, 3));
+        assertEquals(2, engine.labels.size());
+        engine.executeCommand("\u0013 1,3,");
+        assertNull(engine.getEntry(1, 3));
+        assertEquals("乙", engine.getEntry(2, 3));
+        assertEquals(1, engine.labels.size());
+    }
 }
